While the connection check waits for the pump, the screen stops listening to Bluetooth. If the user switches Bluetooth off at that point, nothing here reacts, and the loading state can stay up with no hint of the cause.

Bluetooth going off during any wait for the pump, including the one after the association check, should clear the loading state and bring up the Bluetooth dialog. Switching it back on should start a fresh wait. Results from an abandoned wait must not move the screen, and a rerun of the checks should likewise leave no older wait in play.

The weak spot is the hand-over from the Bluetooth step to the pump step. subscribePumpConnectionState begins by disposing bluetoothDisposable, closes the Bluetooth dialog and then subscribes to ensureConnected. From that moment bluetoothState receives nothing more from the monitor, although a working radio is exactly what the pump step depends on.

Take a concrete run. Bluetooth reports ENABLED, the pump stream reports DISCONNECTED, and handleConnectionState posts LOADING. The user now turns Bluetooth off. Under the present lines the DISABLED value never reaches onBluetoothStateChanged, because its source is disposed, so the screen stays on LOADING unless the pump stream itself reports an error. Even then the user gets the pump-not-connected dialog, which points at the wrong thing.

The second wait has the same hole. When the pump stream fails, the dialog action runs checkPumpAssociation, which posts LOADING, and for an associated pump routeOnPumpAssociation then waits on awaitConnected. Bluetooth is not monitored there either. Covering only the first wait would leave the same silent screen one tap later, so I treat both as the same situation.

The obvious first move is to stop disposing the monitor in subscribePumpConnectionState. That alone is not enough. A DISABLED value would show the dialog, but the pump subscription would carry on underneath, since nobody keeps its Disposable, and a late DISCONNECTED could put LOADING back behind the dialog. A following ENABLED would then open a second pump subscription beside the first. The chain needs to know that a wait is running and be able to abandon it.

I therefore want a small object for the current wait, held in activePumpWait. Each wait gets its own PumpWait, and callbacks compare by identity before they act. A plain boolean would not do, because after an off and on cycle it would be true again, and a result from the first wait would look valid to the second. Identity separates the two without counters.

Disposal still matters where it is available. The file already keeps what subscribeObservable returns as a Disposable, so the ensureConnected subscription can be stored in the wait and disposed when the wait is dropped. For the association lookup and awaitConnected I would rather not rely on what subscribeSingle and subscribeCompletable return, since nothing around these lines uses it. Those calls may run on for a while after being abandoned, but their outcome is ignored, which is what the screen needs.

With that in place onBluetoothStateChanged becomes the decision point. DISABLED with a wait in progress drops the wait, posts CONTENT and shows the dialog; DISABLED without one only shows the dialog, as it does now. ENABLED starts the pump step only when no wait is active. That last condition is needed because a live monitor may repeat ENABLED, and re-subscribing in checkPumpAssociation will probably deliver the current value straight away. Neither should restart a wait that is already going.

Replaying the example under the new lines: ENABLED opens a wait, DISCONNECTED posts LOADING, and DISABLED disposes the pump subscription, posts CONTENT and shows the Bluetooth dialog. The monitor is still subscribed, so the next ENABLED closes the dialog and opens a new wait. DISCONNECTED posts LOADING again, and CONNECTED ends in showContent. If instead the old awaitConnected completes while the dialog is up, finishPumpWait sees a different or absent wait and does nothing.

Every real ending of a wait should also stop the monitor, otherwise a radio switched off long afterwards would raise a dialog over finished content. I put that into one helper, finishPumpWait, used for CONNECTED, for the pump error, for the completion and failure of awaitConnected, and for the unassociated case. It matters for resetFlowState too: that function clears both LiveData values, and a monitor left running could fill bluetoothState again. I keep this out of showContent because it is a hook for subclasses, and cleanup there would depend on overrides calling super.

Once the pump error has ended the first wait, the pump-not-connected dialog is up and no monitoring runs, as today. I leave it so, because a Bluetooth dialog stacked on that one helps nobody. When the user acts on it, checkPumpAssociation opens a new wait and subscribes to Bluetooth again. If the radio is in fact off, DISABLED arrives then and the user gets the right dialog at that point.

Monitor errors need a second look. Today a stream error is recorded as DISABLED, which is reasonable while the Bluetooth step is waiting for an answer. During a pump wait it would be harmful: a healthy connection attempt would be thrown away and the dialog would sit on a dead stream. So the error only counts as DISABLED when no wait is active; otherwise the wait continues without Bluetooth supervision, which is no worse than the present behaviour.

Reruns are the other consequence. resumeFlow can start the chain again while a wait is active, and with the new ENABLED condition the leftover wait would swallow the rerun's pump step after CONTENT has already been posted. The recheck branch therefore stops the pump step, monitor included, before checkRequiredPermissions. This also keeps an old monitor from jumping ahead to the pump while the earlier checks are still being settled.

The public surface stays as it is. BluetoothStateObserver passes each non-null state to onBluetoothStateChanged, and that signature does not move. The four view models extending this class keep the same constructor, and the new members are all private. What they can notice is that bluetoothState may now change during a pump wait. The comments on the disposables, the DISABLED branch and the stream error all describe the old arrangement, so they have to follow.

Tests should drive the monitor and the pump stream from subjects. The main case is ENABLED, DISCONNECTED, DISABLED: expect CONTENT, one Bluetooth dialog and a disposed pump stream, then a fresh ensureConnected on the next ENABLED. Others worth pinning down are a repeated ENABLED that opens no second wait, an awaitConnected completing after DISABLED without showContent being called, a monitor error mid-wait that leaves the wait alone, and DISABLED after CONNECTED producing no dialog. A resumeFlow during a wait should dispose the old pump subscription and open a new one once the checks get that far.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen's connection checks as a chain of asynchronous steps, where each step starts the
  * next once its condition holds: Bluetooth permissions, then Wi-Fi or a stored cellular choice,
- * then Bluetooth being on, then a connected pump. State moves through the public LiveData fields,
+ * then Bluetooth being on, then a connected pump. Bluetooth stays watched while the pump is
+ * awaited, and losing it takes the chain back one step. State moves through the public LiveData fields,
  * whose values onWifiStateChanged and onBluetoothStateChanged use to pick the next step, and
  * through stateHolder, which carries LOADING, CONTENT or ERROR. Subclasses hook in through
  * onFlowReady, showContent and onExchangeProcedureFailure, and in this class the navigator
@@ -63,11 +64,22 @@
 
     /**
      * These are kept so each new subscription can drop the previous one. subscribeWifiState and
-     * subscribeBluetoothState dispose the Wi-Fi one, and subscribeBluetoothState and
-     * subscribePumpConnectionState dispose the Bluetooth one.
+     * subscribeBluetoothState dispose the Wi-Fi one, and watchBluetoothState and stopPumpStep
+     * dispose the Bluetooth one.
      */
     private var wifiDisposable: Disposable? = null
     private var bluetoothDisposable: Disposable? = null
+    /**
+     * One attempt to reach the pump. Callbacks compare their own instance with activePumpWait, so
+     * results of an abandoned attempt are ignored.
+     */
+    private class PumpWait {
+        var connection: Disposable? = null
+    }
+    /**
+     * Null whenever the chain is not waiting for the pump.
+     */
+    private var activePumpWait: PumpWait? = null
     /**
      * True means the connection chain must run again before the flow continues. showContent clears
      * it, and the try-again path sets it.
@@ -106,6 +118,8 @@
     fun resumeFlow() {
         stateHolder.postState(State.CONTENT)
         if (needsConnectionRecheck) {
+            // A wait left over from an earlier run would keep this run from starting its own.
+            stopPumpStep()
             checkRequiredPermissions()
         } else {
             onFlowReady()
@@ -187,13 +201,24 @@
     }
 
     /**
-     * The DISABLED branch only shows a dialog and leaves the Bluetooth subscription open. A later
-     * ENABLED value passed in here moves the chain on to the pump check.
+     * The DISABLED branch abandons a running pump wait, shows a dialog and leaves the Bluetooth
+     * subscription open. A later ENABLED value passed in here moves the chain on to the pump check.
+     * ENABLED values that arrive during a pump wait change nothing.
      */
     fun onBluetoothStateChanged(state: BluetoothState) {
         when (state) {
-            BluetoothState.DISABLED -> navigator.showBluetoothDialog()
-            BluetoothState.ENABLED -> subscribePumpConnectionState()
+            BluetoothState.DISABLED -> {
+                if (activePumpWait != null) {
+                    dropPumpWait()
+                    stateHolder.postState(State.CONTENT)
+                }
+                navigator.showBluetoothDialog()
+            }
+            BluetoothState.ENABLED -> {
+                if (activePumpWait == null) {
+                    subscribePumpConnectionState()
+                }
+            }
         }
     }
 
@@ -312,34 +337,76 @@
 
     /**
      * Both the Wi-Fi path and the cellular path arrive here, so this first stops Wi-Fi monitoring
-     * and closes the Wi-Fi dialog. A Bluetooth stream error counts as DISABLED, which leads to the
-     * Bluetooth dialog.
+     * and closes the Wi-Fi dialog.
      */
     private fun subscribeBluetoothState() {
         wifiDisposable?.dispose()
         navigator.dismissWifiDialog()
+        watchBluetoothState()
+    }
+
+    /**
+     * A Bluetooth stream error counts as DISABLED, which leads to the Bluetooth dialog. During a
+     * pump wait the error is ignored instead, because the pump may still connect.
+     */
+    private fun watchBluetoothState() {
         bluetoothDisposable?.dispose()
         bluetoothDisposable = monitorBluetoothStateUseCase.observeState().toObservable().subscribeObservable(
             onNext = { bluetoothState.value = it },
-            onError = { bluetoothState.value = BluetoothState.DISABLED }
-        )
-    }
-
-    /**
-     * Stops Bluetooth monitoring and closes its dialog. DISCONNECTED values keep LOADING shown
-     * until CONNECTED arrives. An error posts CONTENT and shows the pump-not-connected dialog,
-     * whose action checks the association.
+            onError = {
+                if (activePumpWait == null) {
+                    bluetoothState.value = BluetoothState.DISABLED
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes the Bluetooth dialog but keeps Bluetooth monitoring alive. DISCONNECTED values keep
+     * LOADING shown until CONNECTED arrives. An error posts CONTENT and shows the
+     * pump-not-connected dialog, whose action checks the association.
      */
     private fun subscribePumpConnectionState() {
+        navigator.dismissBluetoothDialog()
+        val wait = beginPumpWait()
+        wait.connection = observePumpConnectionStateUntilConnected.ensureConnected().toObservable().subscribeObservable(
+            onNext = { handleConnectionState(wait, it) },
+            onError = {
+                finishPumpWait(wait) {
+                    stateHolder.postState(State.CONTENT)
+                    navigator.showPumpNotConnectedDialog { checkPumpAssociation() }
+                }
+            }
+        )
+    }
+
+    private fun beginPumpWait(): PumpWait {
+        dropPumpWait()
+        return PumpWait().also { activePumpWait = it }
+    }
+
+    /**
+     * Abandons the current wait but leaves Bluetooth monitoring alone, so a later ENABLED value
+     * can start a new one.
+     */
+    private fun dropPumpWait() {
+        activePumpWait?.connection?.dispose()
+        activePumpWait = null
+    }
+
+    private fun stopPumpStep() {
         bluetoothDisposable?.dispose()
-        navigator.dismissBluetoothDialog()
-        observePumpConnectionStateUntilConnected.ensureConnected().toObservable().subscribeObservable(
-            onNext = { handleConnectionState(it) },
-            onError = {
-                stateHolder.postState(State.CONTENT)
-                navigator.showPumpNotConnectedDialog { checkPumpAssociation() }
-            }
-        )
+        dropPumpWait()
+    }
+
+    /**
+     * Ends the pump step and runs the action, unless the given wait has been abandoned meanwhile.
+     */
+    private fun finishPumpWait(wait: PumpWait, action: () -> Unit) {
+        if (activePumpWait === wait) {
+            stopPumpStep()
+            action()
+        }
     }
 
     /**
@@ -347,13 +414,18 @@
      * treated as not associated.
      */
     private fun checkPumpAssociation() {
+        val wait = beginPumpWait()
         stateHolder.postState(State.LOADING)
+        // The failed first wait stopped the Bluetooth monitoring, so it starts again here.
+        watchBluetoothState()
         isPumpAssociatedUseCase.isPumpAssociated().subscribeSingle(
             onSuccess = { resultType ->
-                if (resultType is Result.Success) {
-                    routeOnPumpAssociation(resultType.value)
-                } else {
-                    routeOnPumpAssociation(false)
+                if (activePumpWait === wait) {
+                    if (resultType is Result.Success) {
+                        routeOnPumpAssociation(wait, resultType.value)
+                    } else {
+                        routeOnPumpAssociation(wait, false)
+                    }
                 }
             }
         )
@@ -363,21 +435,25 @@
      * An associated pump still has to connect. If waiting for the connection fails, or the pump is
      * not associated, the flow resets.
      */
-    private fun routeOnPumpAssociation(isAssociated: Boolean) {
+    private fun routeOnPumpAssociation(wait: PumpWait, isAssociated: Boolean) {
         if (isAssociated) {
             waitForPumpConnectionUseCase.awaitConnected().subscribeCompletable(
-                onRxCompletion = { showContent() },
-                onError = { resetFlowState() }
+                onRxCompletion = { finishPumpWait(wait) { showContent() } },
+                onError = { finishPumpWait(wait) { resetFlowState() } }
             )
         } else {
-            resetFlowState()
-        }
-    }
-
-    private fun handleConnectionState(connectionState: ConnectionState) {
+            finishPumpWait(wait) { resetFlowState() }
+        }
+    }
+
+    private fun handleConnectionState(wait: PumpWait, connectionState: ConnectionState) {
         when (connectionState) {
-            ConnectionState.CONNECTED -> showContent()
-            ConnectionState.DISCONNECTED -> stateHolder.postState(State.LOADING)
+            ConnectionState.CONNECTED -> finishPumpWait(wait) { showContent() }
+            ConnectionState.DISCONNECTED -> {
+                if (activePumpWait === wait) {
+                    stateHolder.postState(State.LOADING)
+                }
+            }
         }
     }
 
